The acceleration screen always makes the user sit through the whole staged animation. By its own timing, the game launches 3500 ms after the screen starts, and nothing on the screen shortens that wait.

Let the user tap the rocket to go straight to the game. The screen should then look finished, with every stage marked done and the counter at 100, and the game should open once. A tap after the launch has begun must do nothing. Without a tap, the timing, the stages and the launch event must stay as they are.

The sequence is driven only by delays. The comment above `scheduleStageOne()` gives the schedule: stages at 1000, 2000 and 3000 ms, launch at 3500 and finish at 3800. Each stage handler swaps its progress bar for its done icon, and the first two schedule the next stage. `initListeners` is empty, so this screen sets up no listener there that could shorten the wait. Someone who opens the same game several times a day pays the full delay each time.

The delay does not protect any work. `syncNotificationCleanApps()` and `UserLevelManager.clearAppFiles(this)` are called in `initData` before the first stage is scheduled, and the stage handlers only change view visibility and move the chain on. Skipping the remaining stages therefore drops none of the work that the handlers themselves do. If `clearAppFiles` carries on in the background, a skip probably affects it no more than the normal finish does, but that still has to be checked.

I put the tap on the rocket rather than on the whole content view. A second tap left over from the previous screen could easily land somewhere on this one, and it would skip the animation by accident. The rocket is a smaller and more deliberate target. An intent extra that shortens the stages would be another option, but then the caller decides instead of the person waiting. `GameAccelerateActivity` opens this screen with an ordinary `Intent`, and it needs no change.

The skip has to cancel what is pending before it launches. Calling `launchGame` alone would leave the next stage in the queue, and the chain could reach a second launch if the activity were still alive. `removeCallbacksAndMessages(null)` on `handler` clears whichever stage or launch is waiting. `disposeTimer()` then stops the counter, so no later tick can overwrite the "100" that the skip writes. All three stages are marked done, including any that had not run. Since the timed handlers and the skip now need the same view swap, I move it into one helper that takes the two view ids.

The least obvious case is a tap between the launch and the finish. The activity is not finishing yet, so `isFinishing` alone does not stop it. The skip would remove the pending close and launch the game again. I therefore record in `launchGame` that the launch has started, inside the existing condition, and the skip returns early when that is set. Setting it there covers both the timed launch and the tapped one, which disabling the rocket on click would not do.

Take a tap 1200 ms after the start. Today it has no effect, and the game still launches at 3500. With the skip, stage one is already done, the stage two callback due at 2000 is removed, all three done icons show, and the launch happens at about 1200. A tap at 3600 falls after the timed launch. The skip returns at once, and the close due at 3800 stays in the queue.

The launch still goes through `launchGame`, so the finishing check, the package name check and the event chosen by `fromType` apply to a tapped launch exactly as to a timed one. Two comments need adjusting. The schedule comment holds only when nobody taps the rocket, and the comment in `launchGame` explains its check only by the 500 ms that follow stage three.

A test should pin down three things with a controlled main looper. A tap during stage two launches once, shows three done icons and "100", and leaves no later stage to run. A tap between launch and finish causes no second launch and does not postpone the close. With no tap, the launch still comes at 3500 ms.

@@ -70,6 +70,11 @@
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * Set once launchGame starts opening the game, so a late tap on the rocket cannot launch it a
+     * second time.
+     */
+    private var launchStarted = false
 
     override fun initData() {
         gameModel = intent.getParcelableExtra("key_game") as GameModel?
@@ -90,7 +95,8 @@
         startLoadingAnimation()
         syncNotificationCleanApps()
         UserLevelManager.clearAppFiles(this)
-        // With no delays in the queue, stage one fires at 1000 ms, stage two at 2000, stage three
+        // With no delays in the queue and no tap on the rocket, which skips the stages still
+        // pending, stage one fires at 1000 ms, stage two at 2000, stage three
         // at 3000, launch at 3500 and finish at 3800 ms after this call.
         scheduleStageOne()
     }
@@ -109,21 +115,38 @@
         handler?.postDelayed({ runStageThree(this) }, 1000)
     }
 
+    private fun skipToLaunch() {
+        // Between launch and finish the activity is not finishing yet, so the flag is needed too.
+        if (isFinishing || launchStarted) {
+            return
+        }
+        // Drops the pending stage or launch post, so the chain cannot launch the game again.
+        handler?.removeCallbacksAndMessages(null)
+        disposeTimer()
+        findViewById<TextView>(R.id.game_accelerate_progress)?.text = "100"
+        showStageDone(R.id.pb_0, R.id.iv_0)
+        showStageDone(R.id.pb_1, R.id.iv_1)
+        showStageDone(R.id.pb_2, R.id.iv_2)
+        launchGame(this)
+    }
+
+    private fun showStageDone(progressId: Int, doneIconId: Int) {
+        findViewById<ProgressBar>(progressId)?.visibility = View.INVISIBLE
+        findViewById<ImageView>(doneIconId)?.visibility = View.VISIBLE
+    }
+
     private fun onStageOneDone(activity: GameAccelelrateAnimalActivity) {
-        activity.findViewById<ProgressBar>(R.id.pb_0)?.visibility = View.INVISIBLE
-        activity.findViewById<ImageView>(R.id.iv_0)?.visibility = View.VISIBLE
+        activity.showStageDone(R.id.pb_0, R.id.iv_0)
         activity.scheduleStageTwo()
     }
 
     private fun onStageTwoDone(activity: GameAccelelrateAnimalActivity) {
-        activity.findViewById<ProgressBar>(R.id.pb_1)?.visibility = View.INVISIBLE
-        activity.findViewById<ImageView>(R.id.iv_1)?.visibility = View.VISIBLE
+        activity.showStageDone(R.id.pb_1, R.id.iv_1)
         activity.scheduleStageThree()
     }
 
     private fun onStageThreeDone(activity: GameAccelelrateAnimalActivity) {
-        activity.findViewById<ProgressBar>(R.id.pb_2)?.visibility = View.INVISIBLE
-        activity.findViewById<ImageView>(R.id.iv_2)?.visibility = View.VISIBLE
+        activity.showStageDone(R.id.pb_2, R.id.iv_2)
         // Skips the launch when the activity is already finishing, so pressing back during the
         // stages never opens the game.
         if (!activity.isFinishing && activity.handler != null) {
@@ -146,9 +169,10 @@
     }
 
     private fun launchGame(activity: GameAccelelrateAnimalActivity) {
-        // Checked again because 500 ms have passed since stage three, during which the activity
-        // may have started finishing.
+        // Checked again because a timed launch comes 500 ms after stage three, during which the
+        // activity may have started finishing. A tap on the rocket also ends up here.
         if (!activity.isFinishing && StringUtils.isNotEmpty(activity.gameModel?.packageName)) {
+            activity.launchStarted = true
             when (activity.fromType) {
                 0 -> activity.trackEvent("GameAcceleration_Main_LaunchGame_Done")
                 1 -> activity.trackEvent("Widget_GameAcceleration_LaunchGame_Done")
@@ -299,6 +323,8 @@
     }
 
     override fun initListeners() {
+        // Tapping the rocket skips the rest of the animation and opens the game at once.
+        findViewById<ImageView>(R.id.rocket)?.setOnClickListener { skipToLaunch() }
     }
 
     override fun registerEvents() {
